The article list for a knowledge-base category has no failure or empty state. When the server answers with a non-zero status, the loading animation keeps cycling forever. When the request fails, the animation disappears and the screen stays blank. An empty category also shows a blank area, and a response with no content list crashes while the cards are built.

The screen should instead show a short message card in these cases. Where the load failed, tapping that card should load the list again, so a user on a flaky connection is not stuck.

Today initData calls startLoading, sends a GET for the category's articles and waits. In onResponse only one path does anything: the response must be non-null and getStatus() must be 0. Then stopLoading runs and initFlowLayout builds the cards from getContent(). Every other response is silently ignored, and that includes stopLoading being skipped. onErrorResponse calls stopLoading and nothing else. The comment at the top of initData states this outright: only a status 0 response or an error stops the loading view.

This leaves three dead ends. Take a response whose status is 1. Under the present lines the ViewFlipper keeps flipping and the flipper container stays VISIBLE indefinitely. The flow layout is empty and the user has nothing to do but leave. On a network error the container is hidden, but the flow layout is still empty, so the user sees a blank fragment with no hint that anything went wrong. With status 0 and an empty list, the cards are cleared and none are added, which is again a blank screen, though a legitimate one. With status 0 and a null content list, the for-each loop in initFlowLayout throws a NullPointerException.

What I want is for every outcome of the request to end the loading animation. Each outcome should also leave something meaningful in the flow layout. A failure, meaning a non-zero status, a null response or a Volley error, should show a message card that re-issues the request when tapped. A successful but empty answer, whether the list is empty or null, should show a plain notice card without a click handler. Retrying an empty category would just return the same nothing.

For the message itself I reuse R.layout.text_card_view, the same card the articles use. It already has a CardView with id cardview and a TextView with id article_title_tv, and initFlowLayout inflates it through mInflater with no parent. I do the same, give the card a neutral grey background through Color.parseColor and set the message as its text. This keeps the notice visually consistent with the articles. It needs no new layout resource and no new import, since CardView, TextView, Color and View.OnClickListener are all already in use here.

I considered a separate TextView created in code and placed outside the flow layout. Its position depends on the structure of fragment_repository, which I would have to change or guess at. The flow layout is the one container this fragment already owns and clears. Putting the status card there also means a later successful load replaces it for free: initFlowLayout starts with flowLinearLayout.removeAllViews(), so no extra cleanup path is needed.

I considered a second option: leave onResponse alone and only handle the error listener. That would keep the infinite spinner for non-zero statuses, which is the worst of the three dead ends, so the status check has to be reworked. I restructure onResponse so stopLoading runs first, unconditionally. Then a null response or a non-zero status routes to the failure card, and a null or empty getContent() routes to the notice card. Only a non-empty list reaches initFlowLayout. The null-content crash goes away as part of the same decision rather than as a separate guard.

The helper, showStatusCard, takes the message and a boolean saying whether tapping retries. It starts with flowLinearLayout.removeAllViews(). That matters when a retry fails again: the old failure card is gone before the new one is added, so cards never stack up. When retry is true, the click listener clears the flow layout and then calls initData. initData calls startLoading, which makes the flipper container VISIBLE and starts flipping, and then sends the same request again.

Removing the card inside onClick before calling initData has a useful side effect. A user who taps quickly twice cannot queue a second request, because the card they would tap no longer exists. I prefer this to a flag tracking an in-flight request, which would be more state for the same result.

initData takes the category id from getArguments() and not from the category field, so calling it again from the retry handler needs no extra state. The id is still there even if the fragment was re-created by the system and category is null. The Log line prints category, which may print null in that case, but that is unchanged and harmless.

The two message strings and the grey color become private static final constants at the top of the class, next to the other fields. The existing UI text in this file, the title passed to GeneralWebActivity, is Chinese and hard-coded. So the messages follow the same convention: 加载失败，点击重试 for the retryable failure and 暂无文章 for the empty category. A string resource would be nicer, but this file does not use resources for text. Adding string entries elsewhere is outside the scope of this one file.

Two comments become false and need mending. The class header says a network error only hides the loading view. It will now describe that any response or error hides it, and what each outcome shows. The comment at the top of initData says only a status 0 response or an error calls stopLoading. Now every response and every error does, so the animation never outlives the request. The comment about initFlowLayout clearing old cards stays true and also explains why a successful retry wipes the status card.

Walking the examples through the new lines: with status 1, stopLoading runs and the flipper container goes GONE. The flow layout then holds a single grey card reading 加载失败，点击重试. Tapping it clears the layout, shows the loading flipper again and resends the request for the same categoryid. With status 0 and an empty list, the loading view is hidden and one grey card reading 暂无文章 appears, with no click listener. With status 0 and three articles, the behaviour is exactly as before: three colored cards, each opening the article in GeneralWebActivity.

Some things stay as they are. The request URL, the tag passed to AppContext.getInstance().addRequest, the article card construction and newInstance all keep their current form. RepositoryActivity still calls newInstance(category) and gets the same fragment back. Nothing about the server protocol changes; only how the fragment reacts to answers it already receives.

A test should pin down the four branches with a stubbed response. For a non-zero status and for a Volley error, the flipper container ends GONE and the flow layout has exactly one child whose text is the failure message. A click on that child leaves the layout empty and the flipper VISIBLE until the next answer arrives. For a status 0 response with an empty or null content list, there is exactly one child with the empty message and no click handler. For a non-empty list, the child count equals the article count. A failure followed by a retry that also fails should still leave exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles of one knowledge-base category as colored cards in a flowing layout.
  * newInstance stores the category and puts its id in the arguments. onCreateView inflates the view
- * and calls initData, which shows a loading animation and requests the article list for that id. A
- * status 0 response hides the loading view and rebuilds the cards, while a network error only
- * hides it. Tapping a card opens the article page in a web activity.
+ * and calls initData, which shows a loading animation and requests the article list for that id.
+ * Every response and every network error hides the loading view. A status 0 response with articles
+ * rebuilds the cards, an empty list shows a notice card, and a failed status or network error shows
+ * a card that requests the list again when tapped. Tapping an article card opens the article page
+ * in a web activity.
  */
 package com.norrivo.app.fragment;
 
@@ -45,6 +47,12 @@
      * Set only by newInstance. The request takes the id from the arguments instead.
      */
     private RepositoryCategory category;
+
+    /** Shown when the request fails or returns a non-zero status; tapping it retries. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** Shown when the category has no articles. */
+    private static final String EMPTY_TEXT = "暂无文章";
+    private static final String STATUS_CARD_COLOR = "#9E9E9E";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +112,8 @@
     }
 
     private void initData() {
-        // The loading view appears before the request. Only a status 0 response or an error calls
-        // stopLoading.
+        // The loading view appears before the request. Every response and every error calls
+        // stopLoading, so the animation never outlives the request.
         startLoading();
 
         Log.i("==", "category"+category);
@@ -119,21 +127,50 @@
                         null, new Response.Listener<ResponseEntityList<RepositoryArticle>>() {
                     @Override
                     public void onResponse(final ResponseEntityList<RepositoryArticle> response) {
-                        if (response != null) {
-                            if (response.getStatus() == 0) {
-                                stopLoading();
-                                List<RepositoryArticle> articleArrayList = response.getContent();
-                                initFlowLayout(articleArrayList);
-                            }
+                        stopLoading();
+                        if (response == null || response.getStatus() != 0) {
+                            showStatusCard(LOAD_FAILED_TEXT, true);
+                            return;
                         }
+                        List<RepositoryArticle> articleArrayList = response.getContent();
+                        if (articleArrayList == null || articleArrayList.isEmpty()) {
+                            showStatusCard(EMPTY_TEXT, false);
+                            return;
+                        }
+                        initFlowLayout(articleArrayList);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         stopLoading();
+                        showStatusCard(LOAD_FAILED_TEXT, true);
                     }
                 });
         AppContext.getInstance().addRequest(request, WebParams.REPOSITORY_CATEGORY_LIST);
+    }
+
+    /**
+     * Replaces the cards with a single grey card carrying the given message. When retry is true,
+     * tapping the card removes it and requests the article list again, so a second tap cannot
+     * start a second request.
+     */
+    private void showStatusCard(String message, boolean retry) {
+        flowLinearLayout.removeAllViews();
+        View view = mInflater.inflate(R.layout.text_card_view, null);
+        CardView cardView = (CardView) view.findViewById(R.id.cardview);
+        cardView.setCardBackgroundColor(Color.parseColor(STATUS_CARD_COLOR));
+        TextView textView = (TextView) view.findViewById(R.id.article_title_tv);
+        textView.setText(message);
+        if (retry) {
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flowLinearLayout.removeAllViews();
+                    initData();
+                }
+            });
+        }
+        flowLinearLayout.addView(view);
     }
 
     protected void startLoading() {
